The snap animation that eases the color bar thumb onto the middle of its segment after release is not safe against new touches. A tick from an animation that has just been stopped can still move the thumb after the finger has taken over. A finishing old animation can also stop a newer one halfway, and all animations share one tick count. The result is that the thumb can jump away from the finger or stop short of a segment center. The listener then reports the wrong color. Each release should animate cleanly to its own target, and a new touch should always win.

On release, initTimer works out the center of the segment under the thumb and captures the release point in currentPosition. It then schedules a TimerTask every 10 ms. That task increments the shared field index, writes currentThumbOffset directly on the timer's background thread and calls postInvalidate. When index passes 10, the task calls cancelTimer. cancelTimer cancels whatever Timer the timer field holds at that moment, resets index to 0 and clears the field. On ACTION_DOWN the touch handler also calls cancelTimer, on the UI thread.

Timer.cancel does not interrupt a task that is already running, and that causes several problems. If the finger comes down while a tick is in progress, cancelTimer on the UI thread sets index to 0 and the timer to null. The running tick still writes its computed offset into currentThumbOffset after the touch handler has set it from the finger. That tick's postInvalidate then draws the thumb at the old animation position in the seek state, so the listener gets a real-time color that the finger is not on. Take a release at 135 and a target of 155. A stale tick can put the thumb at 147 right after the finger landed at 60.

The second problem is worse. initTimer cancels a previous timer itself but does not reset index. The field is also shared between animations and mutated from whichever timer thread happens to run. Suppose an old task reaches its final tick and calls cancelTimer just after a new release has installed a new timer. It then cancels the new timer, not its own, and that animation stops wherever it was. Interleaved increments from two tasks can also make the new animation skip ticks.

I want each animation to own everything it mutates on the timer thread, and every write to shared view state to happen on the UI thread. The task gets its own tick counter as a field of the anonymous TimerTask, so the index field goes away. It keeps a final reference to its own Timer, here snapTimer, and on its last tick it cancels only that. It no longer touches currentThumbOffset. It computes the offset and posts a Runnable to the UI thread. The Runnable applies the offset only if the timer field still refers to snapTimer. Touches also run on the UI thread, so a cancelTimer from ACTION_DOWN or a newer initTimer turns every step still queued by the old timer into a no-op. On the final step the Runnable clears timer, but only while it still equals snapTimer.

I considered keeping the shared counter and synchronizing around it. That would still leave the stale write to currentThumbOffset, because a lock does not tell the task that it has been replaced. An identity check on the timer reference done on the UI thread settles both problems with no locking. The timer field is then only ever read and written on the UI thread: in initTimer and cancelTimer, both called from onTouchEvent, and in the posted Runnable.

initTimer now starts with cancelTimer instead of its own inline cancel. cancelTimer shrinks to cancelling and clearing, with its comment rewritten. When the release lands exactly on the center, no timer is created at all. The old code created one only to cancel it on the first tick without drawing, so nothing visible changes. The local constant sep, which was declared and never read, becomes the step count. The steps stay identical: with a release at 135 and a center of 155, centerAbs is 20, and ticks 1 to 10 give 137, 139 and so on up to 155, each drawn in the release state and reported with isRealTime false. The drift to the left is handled the same way through the other branch.

The remaining edge cases are straightforward. If the view is detached mid-animation, posted Runnables may wait in the view's queue, but the timer still stops itself after ten ticks. A Runnable from a timer that has already been replaced sees that timer no longer matches and returns. The listener contract does not change. The listener still hears false on the release frame and on each animation frame, and true while dragging.

A test should pin down three things. A touch-down that arrives between a tick and its posted step leaves currentThumbOffset at the finger position. A second release during an animation ends exactly on the second target. An undisturbed release reaches the segment center after ten steps.

@@ -68,6 +68,10 @@
         void colorChange(int color, int offset, boolean isRealTime);
     }
 
+    /**
+     * Timer driving the current snap animation. It is only read and written on the UI thread, so
+     * a step posted by a timer that has since been cancelled or replaced can tell it is stale.
+     */
     private Timer timer = null;
 
     public ColorBar(Context context, AttributeSet attrs) {
@@ -130,12 +134,6 @@
     }
 
     /**
-     * Tick counter for the snap animation, from 0 to 11. The timer thread writes it and
-     * cancelTimer resets it.
-     */
-    private int index = 0;
-
-    /**
      * 计算当前坐标是处于哪块颜色位置上，中心点坐标
      */
     private void initTimer() {
@@ -170,50 +168,60 @@
 
         // A timer still running from an earlier release is stopped, so only one animation moves
         // the thumb at a time.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+
+        if (currentPosition == center) {
+            // The thumb already sits on the center, so there is nothing to animate.
+            return;
+        }
+
+        final Timer snapTimer = new Timer();
+        timer = snapTimer;
+        snapTimer.schedule(new TimerTask() {
+            // Each animation counts its own ticks, so a cancelled timer whose tick is still
+            // running cannot disturb the next animation.
+            private int tick = 0;
+
             @Override
             public void run() {
-                // When the thumb is already on the center, there is nothing to animate and the
-                // timer is cancelled.
+                tick++;
+                final boolean last = tick >= sep;
+                final int offset;
                 if (currentPosition > center) {
-                    index++;
-                    if (index > 10) {
-                        cancelTimer();
-                        return;
-                    }
-                    currentThumbOffset = currentPosition - centerAbs * index / 10;
-                    // postInvalidate is used because TimerTask.run executes on the timer's
-                    // background thread, not on the UI thread.
-                    postInvalidate();
-                } else if (currentPosition < center) {
-                    index++;
-                    if (index > 10) {
-                        cancelTimer();
-                        return;
-                    }
-                    currentThumbOffset = currentPosition + centerAbs * index / 10;
-                    postInvalidate();
+                    offset = currentPosition - centerAbs * tick / sep;
                 } else {
-                    cancelTimer();
+                    offset = currentPosition + centerAbs * tick / sep;
                 }
+                if (last) {
+                    // Only this animation's own timer is stopped; a newer one is left alone.
+                    snapTimer.cancel();
+                }
+                // TimerTask.run executes on the timer's background thread, so the offset is
+                // handed to the UI thread, where touches also write it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step from a timer that a new touch or release has replaced is dropped.
+                        if (timer != snapTimer) {
+                            return;
+                        }
+                        currentThumbOffset = offset;
+                        if (last) {
+                            timer = null;
+                        }
+                        invalidate();
+                    }
+                });
             }
         }, 10, 10);
-
-    }
-
-    /**
-     * Ends the animation and resets the tick counter for the next one. It does nothing when no
-     * timer exists.
+    }
+
+    /**
+     * Ends the running animation. It is called on the UI thread only; steps already posted by the
+     * cancelled timer no longer match timer and are dropped. It does nothing when no timer exists.
      */
     private void cancelTimer() {
         if (null != timer) {
-            index = 0;
             timer.cancel();
             timer = null;
         }
